Most cases here run a flow once and stop there. That leaves the module's one-shot state untested. Nothing checks that:
- a query works on a session restored from the stored token;
- friends may be asked again once the first answer is in;
- a refused message leaves nothing stuck;
- a post-story outcome is reported only once, and posting still works after a back press or a missing picture;
- a later banner check that finds nothing forgets the earlier banner;
- the token stays cleared, and a fresh login works, after unregister and a restart.

Each flow should be shown to be repeatable and to report once, because games call these repeatedly over a session.

The fixture lets me drive the module through SocialMedia and read back what it kept. await(name, n) returns the arguments of the n-th callback with that name, and the counts carry across a restart. The first test shows this: after restart() the new SocialMedia's login is read as await("onLogin", 2). That counting is what lets me check "nothing extra was reported". If a call produced a stray callback, the next awaited index would hold the stray arguments instead of the ones I expect.

In the restart test, the restored session is only checked for its onLogin arguments: result 0, the same token, and the nickname in the JSON. Whether that session can actually be used is never checked. I want later.localUser() to answer with user 1001 and nickname Mina, which matches the account the first login used. I also want the stored token to be unchanged after that and still absent from the raw stored text. That proves the restored session is a working one and that reading it did not rewrite the token in plain form. This is the first onLocalUser of that test, so the index is 1.

The logout test logs in again after logout and checks only the result code. The second login is exactly where a module could forget to encrypt. The first login goes through the path the first test inspects, but the relogin may not. So I take the second onLogin's token and check two things: storedToken() returns it, and stored("accessToken") does not contain it. After unregister, the test ends with the stored token empty. I want to carry it one step further. I uninitialize, restart, and check that the cleared value is still empty after the restart. Then a new SocialMedia logs in. That is the third onLogin in this test, and it must succeed and keep its token. This mirrors the shape of the first test, so it uses only calls already made there in the same way. With the present lines, a module that restored an old token from somewhere after unregister would pass. With the new lines, the empty stored value after restart catches it.

The friends test checks that a second call made while the first is in flight is refused. It also documents that the refusal sends no callback: "only one answer comes back". What it does not show is that the guard is released. A flag set on the first call and never cleared would pass today. That module would answer friends exactly once per login, which is a far worse bug than a double request. So after the first answer I call sm.friends() again and await the second onFriends. I expect the same two friends, 1002 and 1003. The index is 2 precisely because the refused call produced nothing.

sendMessage today covers one success without a link and one refusal with a link. I add a success to 1002 with the link "game://invite" as the third onSendMessage, then another refusal to 2000 without a link as the fourth. That checks two things: the refusal does not depend on whether a link is given, and a refusal leaves nothing behind that blocks the next send. The expected refusal text stays "Receiver is not a friend." with code -100, exactly as the existing assertion has it.

The post-story test carries the most state. Its outcome is stored when the screen finishes and reported on onActivityResumed. Nothing today shows that the stored outcome is cleared once reported. Take the present sequence: post (0 reported), back press (-99999 reported), then the null picture. Suppose the module never clears the outcome. An extra resume would report -99999 a second time, and the null picture's answer would land at index 4 instead of 3. So I call sm.onActivityResumed() once more before postStory(null, ...) and keep await("onPostStory", 3) at -99998. Under the current lines that assertion cannot tell the difference. Under the new ones a double report makes index 3 hold -99999, and the test fails.

The comment also says a null picture opens no screen, but nothing asserts it. Right after the -99998 answer I check that peekNextStartedActivity() is null. The back-press screen's intent was already taken by openedScreen, which uses getNextStartedActivity, so the queue should be empty at that point. I then post a third time with the same 2×1 picture and the title "Third try". I click post, idle until the screen finishes, resume, and expect 0 at index 4. This shows the back press and the refused null picture leave nothing stuck. It also gives the fresh-screen check a real purpose: openedScreen asserts the started class and builds the screen from the intent, so the title must arrive through the new intent.

The ordering between resume and the callback needs care. The existing test already calls sm.onActivityResumed() and then awaits. My extra resume sits between an await and the next postStory, so any callback it produced would be counted before the null picture's answer. I don't have to guess at timing.

I also want a separate, smaller case for resuming with no post ever started. It logs in, resumes twice, then asks for a story with a null picture, and expects that answer at index 1 with no started activity. If the module reported some default outcome whenever it resumed, index 1 would hold that instead of -99998. This belongs in its own test because the long post-story test only ever resumes after a screen was opened.

For the banner, the test already checks that a null banner gives -500 and blocks the click. It also checks that a real banner gives promotion "p1" and opens its url on click. The order is never reversed. A module that caches the last banner and never drops it would pass. So after the install and canGiveItem check, I set the account back to a null banner. The third onCheckBanner must be -500, and clickBanner with the same url must now return false and start nothing. The earlier click's intent was consumed by getNextStartedActivity, so asserting that the next started activity is null is meaningful. I reuse the one url already in the test and do not invent another. A click on some other url would test "only the banner on hand counts", but the forgotten-banner check covers the same concern with the url the file already uses.

I considered adding a separate test per repeated flow instead of extending the existing ones. The existing tests already reach the exact state I need: a consumed intent, a reported outcome, an answered friends call. Setting each up again would duplicate long preambles like the pixel array and the screen checks. Extending them also keeps the callback indices easy to follow, since each continues the numbering already there. The only new method is the resume-before-any-post case, which has no existing state to build on.

Nothing in the new lines needs an import. User, TextView, R, Engine, Kakao, JSONObject and shadowOf are all already in use, and assertNull comes from the static import of Assert. No existing assertion is loosened or dropped. The renamed bits are local variables inside tests, and no test method is renamed. The header comment lists what the cases cover, so I add a sentence saying flows are now run again to check that nothing is left behind or reported twice.

For a concrete run under the new lines, take the post-story test. The callbacks on onPostStory come in as 0, -99999, then nothing for the extra resume, then -99998, then 0. That means indices 1 to 4 read 0, -99999, -99998, 0. A module that keeps the last outcome would yield 0, -99999, -99999, and the third assertion would fail. For friends, the sequence is one answer, one silent refusal, then one answer again, so indices 1 and 2 both hold the two friends.

@@ -3,7 +3,8 @@
  * in, await(name, n) returns the n-th named callback's arguments, and stored and storedToken read
  * what the module kept. It covers token reuse after a restart, cleanup on logout and unregister,
  * user and friend queries, messages, the post-story screen whose outcome is reported on resume,
- * payment info and the promotion banner.
+ * payment info and the promotion banner. Flows are also run a second time, to check that nothing
+ * from the first run is left behind or reported twice.
  */
 package com.daldavel.module.socialmedia;
 
@@ -54,6 +55,14 @@
 		assertEquals(0, second[1]);
 		assertEquals(first[4], second[4]);
 		assertEquals("Mina", ((JSONObject) second[3]).getString("nickname"));
+
+		// The restored session answers queries as well: the local user comes from the account the
+		// stored token belongs to, and the token is still kept, and still not in plain form.
+		later.localUser();
+		User user = (User) await("onLocalUser", 1)[4];
+		assertEquals("1001 Mina", user.user_id + " " + user.nickname);
+		assertEquals(first[4], storedToken());
+		assertFalse(stored("accessToken").contains((String) first[4]));
 	}
 
 	@Test
@@ -69,12 +78,28 @@
 		assertFalse(imageCache.exists());
 
 		sm.login();
-		assertEquals(0, await("onLogin", 2)[1]);
+		Object[] again = await("onLogin", 2);
+		assertEquals(0, again[1]);
+		// Logging in again after logout stores the new token the same way as the first login.
+		assertEquals(again[4], storedToken());
+		assertFalse(stored("accessToken").contains((String) again[4]));
 		activity.openFileOutput("imgMap.dat", 0).close();
 		sm.unregister();
 		assertEquals(0, await("onUnregister", 1)[1]);
 		assertEquals("", stored("accessToken"));
 		assertFalse(imageCache.exists());
+
+		// The cleared token stays cleared across a restart, and a later start logs in afresh and
+		// keeps the token it is given.
+		sm.uninitialize();
+		restart();
+		assertEquals("", stored("accessToken"));
+		SocialMedia later = new SocialMedia(activity, callback);
+		assertTrue(later.initialize(SocialMedia.Kakao, "client", "secret", null));
+		later.login();
+		Object[] fresh = await("onLogin", 3);
+		assertEquals(0, fresh[1]);
+		assertEquals(fresh[4], storedToken());
 	}
 
 	@Test
@@ -94,6 +119,12 @@
 		assertEquals(2, friends.length);
 		assertEquals("1002 J true", friends[0].user_id + " " + friends[0].friend_nickname + " " + friends[0].appFriend);
 		assertEquals("1003 true false", friends[1].user_id + " " + friends[1].message_blocked + " " + friends[1].appFriend);
+
+		// Once the answer is in, friends may be asked again and answers the same list.
+		sm.friends();
+		User[] again = (User[]) await("onFriends", 2)[4];
+		assertEquals(2, again.length);
+		assertEquals("1002 1003", again[0].user_id + " " + again[1].user_id);
 	}
 
 	@Test
@@ -105,6 +136,15 @@
 		Object[] refused = await("onSendMessage", 2);
 		assertEquals(-100, refused[1]);
 		assertEquals("Receiver is not a friend.", refused[2]);
+
+		// A refusal leaves nothing behind: the same text to a friend, now with a link, is sent,
+		// and the refusal does not depend on whether a link is given.
+		sm.sendMessage("1002", "Come and play", "game://invite");
+		assertEquals(0, await("onSendMessage", 3)[1]);
+		sm.sendMessage("2000", "Come and play", null);
+		Object[] refusedAgain = await("onSendMessage", 4);
+		assertEquals(-100, refusedAgain[1]);
+		assertEquals("Receiver is not a friend.", refusedAgain[2]);
 	}
 
 	@Test
@@ -133,8 +173,33 @@
 		sm.onActivityResumed();
 		assertEquals(-99999, await("onPostStory", 2)[1]);
 
+		// The outcome is reported once: a further resume reports nothing, so the next answer is
+		// the one for the null picture.
+		sm.onActivityResumed();
 		sm.postStory(null, 0, 0, "No picture");
 		assertEquals(-99998, await("onPostStory", 3)[1]);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+
+		// Neither the back press nor the null picture blocks a later post.
+		sm.postStory(rgba, 2, 1, "Third try");
+		ThirdPartyPostStoryActivity third = openedScreen().get();
+		assertEquals("Third try", ((TextView) third.findViewById(R.id.base_post_story_activity_tv_title)).getText().toString());
+		third.findViewById(R.id.base_post_story_activity_btn_post).performClick();
+		Engine.idleUntil(third::isFinishing);
+		sm.onActivityResumed();
+		assertEquals(0, await("onPostStory", 4)[1]);
+	}
+
+	@Test
+	public void resumeWithoutAPostReportsNothing() {
+		login(SocialMedia.Kakao);
+		// Resuming before any story was started, even more than once, has no outcome to report,
+		// so the first answer is the one for the null picture.
+		sm.onActivityResumed();
+		sm.onActivityResumed();
+		sm.postStory(null, 0, 0, "No picture");
+		assertEquals(-99998, await("onPostStory", 1)[1]);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -166,6 +231,13 @@
 		kakaoHome.applicationInfo.packageName = kakaoHome.packageName;
 		shadowOf(activity.getPackageManager()).installPackage(kakaoHome);
 		assertTrue(sm.canGiveItem());
+
+		// A later check that finds no banner forgets the earlier one, so its url no longer opens.
+		Kakao.setAccount(new JSONObject(ACCOUNT).put("banner", null));
+		sm.checkBanner();
+		assertEquals(-500, await("onCheckBanner", 3)[1]);
+		assertFalse(sm.clickBanner("http://127.0.0.1/promo"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private ActivityController<ThirdPartyPostStoryActivity> openedScreen() {
